Loading the launcher's INI file misreads the virtual machine parameter line in ways that lose settings on the next save. Pieces that only contain or start with a recognised option are claimed as that option. For example, a property whose value includes "-Xmx256M" changes the max heap, and "-Dmail.debug.x=true" turns on mail debug. The piece itself is then dropped. A logging-config path containing "=" is cut short, and -Dcom.sun.management.jmxremote never shows as enabled. Loading should claim only options that exactly match what the editor writes, keep full values, and leave everything else untouched as leftovers.

The parameter line is split on hyphens that begin an option, and each piece goes through several independent checks in doVirtualMachineParams. Every check that fires clears isLeftover, and only an unclaimed piece is appended to the leftovers. The leftovers are the only way an option the editor does not model survives a load followed by a write. So a check that claims too much does not just set a field wrongly. It also deletes the original text.

The heap checks use find() on the untrimmed piece. That means "Xms\d+M" anywhere in the piece is enough. Take a file whose line contains "-Dapp.args=-Xmx256M". The hyphen after "=" is preceded by a non-space character, so the piece stays whole as "Dapp.args=-Xmx256M". handleEqualsParam does not know the key and returns true. Then the Xmx pattern finds "Xmx256M" inside the piece. paramToNumbers strips it to "256", xmx becomes 256, and isLeftover is set to false. After a save, the line carries "-Xmx256M" as the real heap setting, and -Dapp.args is gone. The Xrs check has the same shape: startsWith("Xrs") claims any piece with that prefix and drops it.

handleEqualsParam has two faults of its own. First, the last four keys are tested with contains() on the raw key. So "Dmail.debug.x=true" sets mailDebug, returns false, and vanishes from leftovers. The same happens to any property whose name merely embeds "Djava.net.preferIPv4Stack", "Dsun.java2d.noddraw" or "Dsun.java2d.d3d". Second, split("=") breaks the whole piece at every "=". Only parts[1] is used as the value. A logging file such as "C:\cfg\a=b.properties" is stored as "C:\cfg\a". The rest of the path is lost on the next write.

Finally, the comment above the leftover append admits that -Dcom.sun.management.jmxremote has no "=" and therefore always lands in leftovers. The editor probably has a checkbox bound to jmxRemote, and it always reads false after a load. If the user ticks it, the option is probably emitted twice: once as the flag and once from the leftovers.

The fix I want is for every check to demand that the whole trimmed piece be the option, and nothing that merely contains it. For the heap sizes I switch from find() to matches() on parm.trim(). The trim matters because pieces keep the space that separated them from the next option. "Xms64M " trims to "Xms64M" and still gives 64. "Xms64m", "Xms64Mx" and "Dapp.args=-Xmx256M" no longer match, so they fall through to the leftovers. For Xrs I compare parm.trim() with "Xrs" exactly.

For jmxremote I add one more exact comparison against "Dcom.sun.management.jmxremote", which sets jmxRemote and clears isLeftover. A variant with a value, such as "Dcom.sun.management.jmxremote.port=9010", contains "=". It goes to handleEqualsParam, matches no handled key, and stays a leftover, which is what I want. I considered recognising the whole jmxremote family, but the field is a single boolean and only the bare form has a meaning for it.

In handleEqualsParam I split with a limit of 2, so the key is everything before the first "=" and the value is everything after it. The logging path "C:\cfg\a=b.properties" then survives intact. All four contains() tests become parts[0].trim().equals(...), matching the two keys that were already exact.

One detail needs care. With a positive limit, split keeps an empty trailing part. "Dmail.debug=" would then produce two parts and set mailDebug from an empty string, although the method's comment promises that such a piece stays a leftover. So the length check also requires parts[1].trim() to be non-blank. That keeps "Dmail.debug=" a leftover. It also changes a small corner: an untrimmed piece like "Djava.util.logging.config.file= " used to set the logging file to an empty string and disappear, and now it stays in leftovers.

The checks could have become an else-if chain. I keep them as separate ifs because the exact tests are now mutually exclusive anyway. A piece with "=" cannot fully match "Xms\d+M", cannot equal "Xrs", and cannot equal the bare jmxremote option. Keeping the shape also keeps the change small.

I also correct the comments that would become false. The method comment said a piece can pass several checks. The heap comment described find() and the lowercase case. The Xrs comment described prefix matching. The leftover comment said jmxRemote is never set by load. The handleEqualsParam comment said only the text between the first and second "=" is used. The paramToNumbers helper is still fine, because it only ever sees a piece that fully matched the heap pattern.

Some caller-visible effects remain. After loading a file with the bare jmxremote option, isJmxRemote returns true and leftovers no longer contain that option. write probably emits it in its own fixed position among the recognised flags rather than at the end, so a round trip may reorder the line without changing its meaning. The loading that the existing test relies on still works: "-Xms64M", "-Xmx512M", an exact preferIPv4Stack key and a logging file path all still match and give 64, 512, true and the full path.

A test should load a line like "-Xms64M -Dapp.args=-Xmx256M -Dmail.debug.x=true -Xrsfoo -Dcom.sun.management.jmxremote -Djava.util.logging.config.file=C:\cfg\a=b.properties". It should pin down that xms is 64 and xmx stays 0, and that mailDebug and xrs are false. It should check that jmxRemote is true and the logging file keeps its "=" part. It should also check that the leftovers hold "-Dapp.args=-Xmx256M -Dmail.debug.x=true -Xrsfoo " in file order, and that "Dmail.debug=" on its own stays a leftover.

@@ -119,8 +119,8 @@
 	}
 	
 	/**
-	 * Each piece can pass several checks, and it becomes a leftover only when none of them claims
-	 * it.
+	 * A piece is claimed only when the whole of it, trimmed, is one of the options write produces,
+	 * and it becomes a leftover when none of them claims it.
 	 */
 	private void doVirtualMachineParams(String vmParms) {
 		// For example, "-Xms64M -Xmx512M -Dfoo=bar" splits into "", "Xms64M ", "Xmx512M " and
@@ -135,28 +135,34 @@
 				isLeftover = handleEqualsParam(parm);
 			}
 			
-			// find() matches anywhere in the piece, and the size must be in uppercase M: "Xms64M "
-			// gives 64, while "Xms64m" becomes a leftover.
-			if(Pattern.compile("Xms\\d+M").matcher(parm).find()) {
+			// The whole trimmed piece must be the option, and the size must be in uppercase M:
+			// "Xms64M " gives 64, while "Xms64m", "Xms64Mx" and "Dapp.args=-Xms64M" become
+			// leftovers.
+			if(Pattern.compile("Xms\\d+M").matcher(parm.trim()).matches()) {
 				setXms(SQLUtils.fieldToInt(paramToNumbers(parm)));
 				isLeftover = false;
 			} 
 			
-			if(Pattern.compile("Xmx\\d+M").matcher(parm).find()) {
+			if(Pattern.compile("Xmx\\d+M").matcher(parm.trim()).matches()) {
 				setXmx(SQLUtils.fieldToInt(paramToNumbers(parm)));
 				isLeftover = false;
 			}
 			
-			// Any piece starting with "Xrs" counts, so a longer option with that prefix also sets
-			// the flag.
-			if(parm.startsWith("Xrs")) {
+			// Only the bare option counts, so a longer option that merely starts with "Xrs" stays a
+			// leftover.
+			if(parm.trim().equals("Xrs")) {
 				setXrs(true);
+				isLeftover = false;
+			}
+			if(parm.trim().equals("Dcom.sun.management.jmxremote")) {
+				// This is the form write produces; one with a value, such as
+				// "Dcom.sun.management.jmxremote.port=9010", has an "=" and stays a leftover.
+				setJmxRemote(true);
 				isLeftover = false;
 			}
 			if(isLeftover && ValidationUtils.isNotBlank(parm)) {
 				// Leftovers are appended, so they keep the file's order: "-a -b" is stored as "-a -b
-				// ". The -Dcom.sun.management.jmxremote option has no "=", so it lands here and
-				// jmxRemote is never set by load.
+				// ".
 				setLeftovers(getLeftovers() + "-" + parm.trim() + " ");
 			}
 		}
@@ -170,33 +176,34 @@
 	}
 	
 	/**
-	 * Returns true when the option is not one of the handled keys. Only the text between the first
-	 * and second "=" is used as the value. An option with nothing after "=", such as
-	 * "Dmail.debug=", splits into one part and stays a leftover.
+	 * Returns true when the option is not one of the handled keys. The key before the first "="
+	 * must match a handled key exactly after trimming, and everything after that "=" is the value,
+	 * so a logging file path containing "=" is kept whole. An option with nothing after "=", such
+	 * as "Dmail.debug=", stays a leftover.
 	 */
 	private boolean handleEqualsParam(String vmParm) {
 		boolean isLeftOver = true;
-		String[] parts = vmParm.split("=");
+		String[] parts = vmParm.split("=", 2);
 		if(parts != null) {
-			if(parts.length > 1) {
-				// The first two keys must match exactly after trimming, while the later ones only
-				// need to appear in the key, so "Dmail.debug.x=true" also sets mailDebug.
+			if(parts.length > 1 && ValidationUtils.isNotBlank(parts[1].trim())) {
+				// Every key must match exactly after trimming, so "Dmail.debug.x=true" stays a
+				// leftover instead of setting mailDebug.
 				if(parts[0].trim().equals("Djava.util.Arrays.useLegacyMergeSort")) {
 					setLegacySort(SQLUtils.fieldToBoolean(parts[1].trim()));
 					isLeftOver = false;
 				} else if(parts[0].trim().equals("Djava.util.logging.config.file")) {
 					setLoggingFile(parts[1].trim());
 					isLeftOver = false;
-				} else if(parts[0].contains("Djava.net.preferIPv4Stack")) {
+				} else if(parts[0].trim().equals("Djava.net.preferIPv4Stack")) {
 					setIpv4Preferred(SQLUtils.fieldToBoolean(parts[1].trim()));
 					isLeftOver = false;
-				} else if(parts[0].contains("Dmail.debug")) {
+				} else if(parts[0].trim().equals("Dmail.debug")) {
 					setMailDebug(SQLUtils.fieldToBoolean(parts[1].trim()));
 					isLeftOver = false;
-				} else if(parts[0].contains("Dsun.java2d.noddraw")) {
+				} else if(parts[0].trim().equals("Dsun.java2d.noddraw")) {
 					setNoDraw(SQLUtils.fieldToBoolean(parts[1].trim()));
 					isLeftOver = false;
-				} else if(parts[0].contains("Dsun.java2d.d3d")) {
+				} else if(parts[0].trim().equals("Dsun.java2d.d3d")) {
 					setGdiDraw(SQLUtils.fieldToBoolean(parts[1].trim()));
 					isLeftOver = false;
 				}
